MobileDataModel carries five on/off switches from the server: dataLimit, dataWarn, lockDataWarn, lockDataLimit and lockCycleData. Today they are only exposed as raw ints. Every caller has to know that 1 means on and 0 means off, and has to compare against those numbers itself. That is easy to get wrong and repeats the encoding wherever the profile is applied.

The model should answer "is this switch on?" directly and accept a true/false value when a switch is set. The existing int accessors and the JSON read and written must stay exactly as they are.

The model maps a mobile-data profile from JSON. Alongside the real quantities (usageWarn, usageLimit, cycleDay) it holds five ints that are not quantities at all. dataLimit, dataWarn, lockDataWarn, lockDataLimit and lockCycleData are switches. The code that applies the profile treats them that way: it asks `getDataWarn() == 1` and then `getDataWarn() == 0`, and does the same for the limit and each of the three lock fields. So the meaning "1 is on, 0 is off" lives only in caller comparisons. The model says nothing about it.

That is the gap I want to close. The profile object is the natural owner of what its own fields mean. A reader of the class today sees `private int dataLimit` beside `private double usageLimit` and could reasonably take dataLimit for some amount of data. The header comment even groups them all as "limit, warning, usage and cycle values". Only by reading a caller do you learn that dataLimit is a toggle for whether usageLimit applies.

I add a boolean reader and a boolean writer for each of the five switches, named after what they say: isDataLimitEnabled, isDataWarnEnabled, isDataWarnLocked, isDataLimitLocked and isCycleDayLocked. The last one follows getCycleDay rather than the cycleData JSON key, because the accessors already use the cycleDay spelling. The setters are setDataLimitEnabled, setDataWarnEnabled, setDataWarnLocked, setDataLimitLocked and setCycleDayLocked. I give them distinct names instead of overloading setDataLimit(boolean) next to setDataLimit(int). A call like setDataLimit(1) versus setDataLimit(true) would be confusing to read, and distinct names keep both forms unambiguous.

The encoding goes into two private static constants, FLAG_ON = 1 and FLAG_OFF = 0. That keeps the 1/0 convention in one place inside the class. Gson skips static fields by default, so these constants never turn into JSON keys. Gson also serialises fields, not getter methods, so the new is/set methods add nothing to the JSON either. The wire format, the @SerializedName keys and the field types all stay as they are. A profile written back out looks exactly as before.

I considered a different route: change the fields to booleans, or to boxed Integer so an absent key becomes null. A boolean field would break parsing, because Gson will not read the number 1 into a boolean. It would also change getDataWarn's return type, and callers compare the int directly. Boxed Integers would change what gets serialised for a fresh model: null fields are omitted, whereas today zeros are written. That could matter to anything that stores or echoes the profile. Keeping the primitive ints and layering boolean views on top avoids both problems. It also leaves every existing getter and setter returning and accepting exactly what it does today.

The main decision is what the boolean reader says for a value that is neither 0 nor 1. Callers today treat 1 as one branch and 0 as the other. Any other number, say 2, falls through both and does nothing. A boolean cannot express "neither". I define each reader as `field == FLAG_ON`, so only an exact 1 counts as on and everything else, including 2 or -1, reads as off.

That matches the `== 1` test callers already use for the on branch, so nothing that is on today becomes off. It is also the conservative reading for a control that enables limits or locks settings. An unexpected value should not silently switch on a limit or lock the user out of editing one. Anyone who needs to tell 0 apart from 2 still has the raw int getters, which are unchanged.

Absent keys need a word too. Because the fields are primitives, a profile without a lockDataLimit key leaves lockDataLimit at 0, and the header comment already warns that absence and an explicit zero look the same. The new readers inherit that: isDataLimitLocked returns false both when the server sent 0 and when it sent nothing. I state this in the isDataLimitEnabled documentation rather than hide it. I leave that part of the header comment standing, because it stays true.

Two examples make the behaviour concrete. Take the JSON {"dataWarn":1,"usageWarn":2.5,"lockDataWarn":0}. Today getDataWarn returns 1, getUsageWarn returns 2.5 and getLockDataWarn returns 0; with the new lines those stay the same. In addition, isDataWarnEnabled returns true and isDataWarnLocked returns false. Now take {"dataLimit":2}. getDataLimit returns 2 both today and afterwards, and isDataLimitEnabled returns false because 2 is not FLAG_ON. Today's caller would skip both of its dataLimit branches for that input; the boolean view reports off.

The setters go the other way. setDataWarnEnabled(true) stores 1 in dataWarn, so getDataWarn then returns 1. setDataWarnEnabled(false) stores 0. The model therefore only ever writes the two values the server is known to use. If the model is built locally and then serialised, the JSON comes out as dataWarn 1 or 0, exactly what the int setter would have produced when given those numbers.

Comments have to keep telling the truth. The header says each value has "a plain getter and setter", which is now incomplete for the five switches. I extend it to say those switches also have boolean accessors and how they read. I also add a short block comment above the switch fields spelling out that they are 1/0 toggles rather than amounts. The existing comments on usageWarn/usageLimit and on the cycleData key remain accurate, and I leave them alone.

Nothing outside the class has to change. The worker code that compares getDataWarn() and the other getters against 1 and 0 keeps compiling and keeps getting the same ints. Moving it onto the boolean readers can happen later and separately, and ScoutResponse still holds the model through the same field. Each boolean accessor sits directly after the int setter of the field it reads, so the pair for a given switch stays together when someone scans the class.

A test should pin down four things for each switch. First, parsing 1 gives true and parsing 0 gives false. Second, an out-of-range number such as 2 reads as false while the int getter still returns 2. Third, a missing key reads as false. Fourth, the boolean setters store exactly 1 and 0 as seen through the int getters. A serialisation round trip should also show that the output keys are unchanged: no FLAG_ON or FLAG_OFF entries and no extra boolean properties.

@@ -1,14 +1,24 @@
 /*
  * Maps a mobile-data configuration object from JSON, through @SerializedName keys, into limit,
- * warning, usage and cycle values, each with a plain getter and setter. The numeric fields are
- * primitives, so a key missing from the JSON leaves its value at 0 or 0.0 rather than null, and
- * callers cannot tell an absent key from an explicit zero.
+ * warning, usage and cycle values, each with a plain getter and setter. The five switch fields
+ * (dataLimit, dataWarn, lockDataWarn, lockDataLimit and lockCycleData) also have boolean
+ * accessors that read 1 as on and any other value as off, and write 1 or 0. The numeric fields
+ * are primitives, so a key missing from the JSON leaves its value at 0 or 0.0 rather than null,
+ * and callers cannot tell an absent key from an explicit zero.
  */
 package com.pridanex.scout.scoutclient.models.scoutmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MobileDataModel {
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /*
+     * dataLimit, dataWarn, lockDataWarn, lockDataLimit and lockCycleData are switches rather than
+     * amounts: the server sends 1 for on and 0 for off.
+     */
 
     @SerializedName("dataLimit")
     private int dataLimit;
@@ -53,12 +63,35 @@
         this.dataLimit = dataLimit;
     }
 
+    /**
+     * Whether the data limit is switched on. Only a dataLimit of 1 counts as on; 0, a missing
+     * key or any other value reads as false.
+     */
+    public boolean isDataLimitEnabled() {
+        return dataLimit == FLAG_ON;
+    }
+
+    /** Stores the data limit switch as 1 when enabled and 0 otherwise. */
+    public void setDataLimitEnabled(boolean enabled) {
+        this.dataLimit = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getDataWarn() {
         return dataWarn;
     }
 
     public void setDataWarn(int dataWarn) {
         this.dataWarn = dataWarn;
+    }
+
+    /** Whether the data warning is switched on; only a dataWarn of 1 counts as on. */
+    public boolean isDataWarnEnabled() {
+        return dataWarn == FLAG_ON;
+    }
+
+    /** Stores the data warning switch as 1 when enabled and 0 otherwise. */
+    public void setDataWarnEnabled(boolean enabled) {
+        this.dataWarn = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public int getLockDataWarn() {
@@ -69,12 +102,32 @@
         this.lockDataWarn = lockDataWarn;
     }
 
+    /** Whether the data warning setting is locked; only a lockDataWarn of 1 counts as locked. */
+    public boolean isDataWarnLocked() {
+        return lockDataWarn == FLAG_ON;
+    }
+
+    /** Stores the data warning lock as 1 when locked and 0 otherwise. */
+    public void setDataWarnLocked(boolean locked) {
+        this.lockDataWarn = locked ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getLockDataLimit() {
         return lockDataLimit;
     }
 
     public void setLockDataLimit(int lockDataLimit) {
         this.lockDataLimit = lockDataLimit;
+    }
+
+    /** Whether the data limit setting is locked; only a lockDataLimit of 1 counts as locked. */
+    public boolean isDataLimitLocked() {
+        return lockDataLimit == FLAG_ON;
+    }
+
+    /** Stores the data limit lock as 1 when locked and 0 otherwise. */
+    public void setDataLimitLocked(boolean locked) {
+        this.lockDataLimit = locked ? FLAG_ON : FLAG_OFF;
     }
 
     public double getUsageWarn() {
@@ -109,6 +162,16 @@
         this.lockCycleData = lockCycleData;
     }
 
+    /** Whether the cycle day setting is locked; only a lockCycleData of 1 counts as locked. */
+    public boolean isCycleDayLocked() {
+        return lockCycleData == FLAG_ON;
+    }
+
+    /** Stores the cycle day lock as 1 when locked and 0 otherwise. */
+    public void setCycleDayLocked(boolean locked) {
+        this.lockCycleData = locked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getName() {
         return name;
     }
